The score history of a user can only be read as the newest 30 happy value records, because that count is fixed inside the query. A screen that wants a shorter trend, a longer one, or the whole history has no way to ask for it. Callers should be able to say how many of the newest records they want, or ask for all of them. The result should keep the same oldest-first order and field defaults. Existing calls must return exactly what they return today, and reading the single newest record must behave the same for users with and without data.

Today getHappyItems builds a nested query on tb_happy_value. The inner select takes the user's rows ordered by edit_time descending with "limit 30", and the outer select puts those rows back in ascending edit_time order. Each row is then mapped into a HappyValueItem, with a NULL score, value, meaning or efficiency column turned into "0". The number 30 is written into the SQL text itself and repeated in the Javadoc, so the only way to get a different count is to copy the whole method.

That gap is what I want to close. The program already reads this list in two places, the overview fragment and the other-user activity, and both probably draw some kind of chart from it. Both are stuck with 30 points. A history view that pages further back, or a compact widget that only wants the last week, cannot be built on this class without duplicating the query and its long mapping block.

I also notice that getLastHappyItem is that duplicate already. It runs "select * ... ORDER BY edit_time DESC", maps the first row with a full copy of the same mapping code, including every "0" default, and breaks. It is exactly "the newest one record", the same question getHappyItems answers for 30. Once the count is a parameter, the newest-record lookup is just a count of one. That removes the second copy of the mapping, so the defaults can no longer drift between the two readers.

The plan is to give getHappyItems an overload that takes the username and an int limit. The existing one-argument method becomes a one-line delegation with the old count. The count moves into a public constant, HAPPY_ITEM_LIMIT, set to 30. Callers who want "the usual amount plus a few" or want to label a chart can refer to it. Only the SQL changes inside the parameterised method: "limit 30" becomes "limit %d", filled in through the String.format call that already supplies the table name. The cursor loop, the mapping and the "0" defaults stay as they are.

I format the number into the SQL text rather than binding it as a "?" argument. rawQuery only binds strings, so the LIMIT clause would get a text value that SQLite would have to coerce. The value here is a Java int, so putting it in with %d cannot carry anything but digits and an optional minus sign. The username stays a bound argument as before.

Zero and negative counts need a meaning. "limit 0" in SQLite returns no rows, which is never what a caller asking for 0 wants from a history reader. I let any limit of zero or less stand for "the whole history" and turn it into -1 before formatting, because SQLite reads a negative LIMIT as no upper bound. The outer query still sorts ascending, so the full history comes back oldest first like the capped one. I state this in both the Javadoc and the inline comment. The old comment's reference to "30 rows" becomes a statement about "limit rows", with the 45-row example kept for the default count.

For concreteness, take a user with 45 rows in tb_happy_value. Today getHappyItems(user) returns the newest 30, oldest of those first, and nothing else can be asked for. Under the new lines getHappyItems(user) still returns those same 30 rows in the same order, because it calls getHappyItems(user, 30). getHappyItems(user, 5) returns the 5 newest, oldest of the five first. getHappyItems(user, 0) and getHappyItems(user, -3) both return all 45 in ascending edit_time. For a user with 10 rows, every limit of 10 or more, and every limit of zero or less, returns all 10.

getLastHappyItem then becomes a call to getHappyItems(username, 1). It returns null when the list is empty and the single element otherwise. For the 45-row user the inner query orders by edit_time descending and keeps one row. That is the same row the old loop mapped before its break, and the outer ascending sort of a single row changes nothing. For a user with no rows the list is empty and the method returns null, as it does today. The chat fragment, which reads the newest record this way, sees no difference in ordinary use.

There are two edge cases where the new getLastHappyItem is not byte-for-byte the old one. If several rows share the largest edit_time, neither the old query nor the new one defines which of them comes first, so the pick was already unspecified. It stays unspecified; it is probably the same row in practice because both queries sort the same table by the same column. The second case is a failure in the middle of mapping, for instance a missing column. The old loop had already assigned item, so the catch left a partly filled HappyValueItem to be returned. Under the new lines getHappyItems only adds an item to the list after the whole row is mapped, so such a failure yields an empty list and getLastHappyItem returns null. I consider that an improvement rather than a regression: a half-built record with null fields is worse than no record, and a missing column means the schema is broken for every reader anyway.

Error handling otherwise follows the file's pattern. An exception in the query is printed and swallowed, and the caller gets an empty list, so getLastHappyItem gets null. That matches the old fallback of the newest-record lookup when db is null or the query throws.

Callers that exist today keep compiling and keep getting what they get. The overview fragment and the user activity call the one-argument getHappyItems, which still has the same signature and the same 30-row result. getLastHappyItem keeps its name, signature and null-on-empty contract. No stored format changes: the tables, columns and the save methods are untouched. The new constant is only read on the Java side.

I leave getHappyBase alone even though it has a similar mapping. It reads a different table with different columns, and it deliberately returns the last matching row rather than the newest by edit_time. Folding it in would change behaviour and serves no part of this task. getHvLastTime also keeps its own small query; it only needs one column as a string, and routing it through the full mapping would swap its "0" fallback for a different one.

A test should pin down the following on an in-memory database with, say, 45 rows for one user and a few rows for another. The default call returns 30 rows in ascending edit_time, and they are the 30 newest. Explicit limits of 1, 5 and 100 return 1, 5 and 45 rows. Limits of 0 and -1 both return all 45. The other user's rows never appear. getLastHappyItem returns the row with the largest edit_time, and null for a user with no rows. A row with NULL in value or efficiency still maps to "0" through every path.

@@ -27,6 +27,11 @@
 	public static final int FLAG_EDIT = 2;
 	public static final int FLAG_DEL = 3;
 	public static final int FLAG_NetAddOrEdit = 4;
+
+	/**
+	 * Number of newest tb_happy_value rows that getHappyItems(String) reads.
+	 */
+	public static final int HAPPY_ITEM_LIMIT = 30;
 
 	/**
 	 * Created lazily on the first getInstance call and shared by all callers; volatile so the
@@ -252,13 +257,24 @@
 	 * 获取指定用户的幸福分数据 限制只读取最新30条
 	 */
 	public List<HappyValueItem> getHappyItems(String username) {
+		return getHappyItems(username, HAPPY_ITEM_LIMIT);
+	}
+
+	/**
+	 * 获取指定用户最新的limit条幸福分数据, limit<=0时读取全部
+	 */
+	public List<HappyValueItem> getHappyItems(String username, int limit) {
 		List<HappyValueItem> list = new ArrayList<HappyValueItem>();
-		// The inner query takes the user's 30 rows with the largest edit_time, and the outer one
-		// puts them back in ascending order. With 45 rows the result is the newest 30, oldest of
-		// them first; with 10 rows it is all 10.
+		// The inner query takes the user's limit rows with the largest edit_time, and the outer
+		// one puts them back in ascending order. With 45 rows and a limit of 30 the result is the
+		// newest 30, oldest of them first; with 10 rows it is all 10. A limit of zero or less
+		// becomes -1, which SQLite reads as no limit, so every row of the user is returned.
+		if (limit <= 0) {
+			limit = -1;
+		}
 		String sql = String
-				.format("select * from (select * from %s where username=? ORDER BY edit_time DESC limit 30) as tmp_tv ORDER BY edit_time",
-						"tb_happy_value");
+				.format("select * from (select * from %s where username=? ORDER BY edit_time DESC limit %d) as tmp_tv ORDER BY edit_time",
+						"tb_happy_value", limit);
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { username });
@@ -356,100 +372,13 @@
 	 * 获取指定用户最新的一条数据
 	 */
 	public HappyValueItem getLastHappyItem(String username) {
-		HappyValueItem item = null;
-		String sql = "select * from tb_happy_value where username=? ORDER BY edit_time DESC";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, new String[] { username });
-			// Rows come newest first, so the loop maps the first row and stops; null is returned
-			// when the user has none.
-			while (cursor.moveToNext()) {
-
-				item = new HappyValueItem();
-				item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-				item.hv_id = cursor
-						.getInt(cursor.getColumnIndexOrThrow("hv_id"));
-				item.username = cursor.getString(cursor
-						.getColumnIndexOrThrow("username"));
-
-				String person = cursor.getString(cursor
-						.getColumnIndexOrThrow("person"));
-				if (person == null) {
-					person = "0";
-				}
-				item.person = person;
-
-				String family = cursor.getString(cursor
-						.getColumnIndexOrThrow("family"));
-				if (family == null) {
-					family = "0";
-				}
-				item.family = family;
-
-				String friend = cursor.getString(cursor
-						.getColumnIndexOrThrow("friend"));
-				if (friend == null) {
-					friend = "0";
-				}
-				item.friend = friend;
-
-				String help = cursor.getString(cursor
-						.getColumnIndexOrThrow("help"));
-				if (help == null) {
-					help = "0";
-				}
-				item.help = help;
-
-				String money = cursor.getString(cursor
-						.getColumnIndexOrThrow("money"));
-				if (money == null) {
-					money = "0";
-				}
-				item.money = money;
-
-				String hobby = cursor.getString(cursor
-						.getColumnIndexOrThrow("hobby"));
-				if (hobby == null) {
-					hobby = "0";
-				}
-				item.hobby = hobby;
-
-				String value = cursor.getString(cursor
-						.getColumnIndexOrThrow("value"));
-				if (value == null) {
-					value = "0";
-				}
-				item.value = value;
-
-				String meaning = cursor.getString(cursor
-						.getColumnIndexOrThrow("meaning"));
-				if (meaning == null) {
-					meaning = "0";
-				}
-				item.meaning = meaning;
-
-				String efficiency = cursor.getString(cursor
-						.getColumnIndexOrThrow("efficiency"));
-				if (efficiency == null) {
-					efficiency = "0";
-				}
-				item.efficiency = efficiency;
-
-				item.create_time = cursor.getString(cursor
-						.getColumnIndexOrThrow("create_time"));
-				item.edit_time = cursor.getString(cursor
-						.getColumnIndexOrThrow("edit_time"));
-
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return item;
+		// The newest row is the only row of a one-row read; null is returned when the user has
+		// none or the query fails.
+		List<HappyValueItem> list = getHappyItems(username, 1);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
